The in-app web page screen gives almost no information when something goes wrong. If the launching intent lacks a title or URL, nothing says so. Page loads, followed links and load failures leave no trace. Any setup failure only goes to printStackTrace. Because the loading dialog cannot be cancelled, a page that never loads leaves the user stuck behind a spinner, and the log gives no clue why.

Please make the screen report, through the platform log, what it was asked to open, what it loads, and which loads fail and why. Nothing visible to the user should change.

Today `initViews` reads the "title" and "url" extras and falls back silently to the empty-string defaults when either is missing. It puts up a `ProgressDialog` that cannot be cancelled, configures the WebView and calls `webview.loadUrl(url)`. The attached `WebViewClient` does two things only: `onPageFinished` dismisses the dialog, and `shouldOverrideUrlLoading` shows the dialog again and loads the link in the same view. Everything runs inside a try block whose catch only calls `e.printStackTrace()`. If `getIntent()` returns null, the block does nothing and says nothing.

The lack of diagnostics matters here because of the dialog. `setCancelable(false)` means only `onPageFinished` can take it down. When a page is slow, fails or never starts, the screen sits behind a spinner, and the code leaves no record of which URL was requested, whether a load even began, or what error the WebView reported. The activity is opened from the settings screen with an intent, so a wrong or missing extra there would show up only as an empty title or a blank page, with nothing in the log.

I want the log to answer four questions. What was the screen asked to open? Which URL did it hand to the WebView? Which pages started and finished? Which loads failed, and with what code and description? A setup exception should also be logged with its stack trace under a consistent tag, not just printed to standard error. I use `android.util.Log` with one class-level tag, the plain platform mechanism. A logging helper on `AppUtils` might exist, but I would have to check, and I am not inventing one.

For the extras, I add an `else` to each `hasExtra` check that logs a warning naming the missing extra. A missing title is cosmetic, but a missing URL is the likely reason for a blank page, so both get a warning. Before `webview.loadUrl(url)` I log the title and the URL being opened. I add a separate warning when the URL is null or empty. I check for null as well as empty because `getStringExtra` can return null when the extra exists with a null value, and `hasExtra` alone does not rule that out. The check only decides whether to warn. The load still happens exactly as before, so behaviour does not change.

In the client, `onPageStarted` gains a debug line, which needs the `Bitmap` import for its signature. `onPageFinished` logs the URL before it dismisses the dialog. `shouldOverrideUrlLoading` logs the link it is about to follow in the view before it shows the dialog again. Together these give a start/finish trail for each navigation. A start with no matching finish is exactly the case where the dialog stays up.

For failures I override `onReceivedError` with the `(WebView, int, String, String)` signature. It exists on every API level, and on newer platforms the default request-based callback forwards main-frame errors to it. That covers the failures that matter for this screen: the page the user actually sees. I deliberately do not dismiss the dialog there. That would change what the user experiences, and the task is diagnostics only. A comment in the override says the callback only logs and leaves dismissal to `onPageFinished`, as before. Whether the dialog should come down on error is a separate question, and these logs will help answer it.

I leave out the HTTP-error callback that takes `WebResourceResponse`. It needs a newer API level than the rest of this class touches, and it also fires for sub-resources, so it would be noisy. The main-frame network error path is the one that leaves the spinner up.

The null-intent branch gets an `else` with a warning, so a launch with no intent is recorded and does not quietly show an empty screen. In the catch, `e.printStackTrace()` becomes `Log.e` with the title, the URL and the throwable, so the stack trace still appears, now under the tag and with context. The existing comment that setup failures are only logged stays true. I extend it to mention the stack trace.

Take two examples. First, an intent carrying only a "title" of "Privacy Policy". Today `title` becomes "Privacy Policy", `url` stays "", `loadUrl("")` is called, and the log stays silent whatever the WebView does with it. With the change, the log shows a warning that the "url" extra is missing, then a warning that there is no URL to load, then a debug line opening "Privacy Policy" at an empty URL. The load call is unchanged.

Second, a link tapped inside a loaded page whose host cannot be resolved. Today `shouldOverrideUrlLoading` shows the dialog and loads the link, and nothing is written. With the change, the log records the link being followed, the page start, and an error line with the WebView's error code, the failing URL and its description. If a finish follows, that is logged too. The user sees exactly what they see today.

Nothing outside this class needs to change. The fields bound through ButterKnife keep their names and types, and `onViewClicked` is untouched, so the generated binding still compiles as it does now. The tag is a private constant, so no caller depends on it. The new imports are `android.util.Log` and `android.graphics.Bitmap`, both platform classes.

A test should pin down that a missing "url" extra produces the warning and still calls `loadUrl` with the empty string. It should check that a simulated `onReceivedError` logs the code, URL and description without dismissing the dialog, and that `onPageFinished` still dismisses it. Robolectric's shadow log makes those log assertions straightforward. A null intent should log the warning and never touch the WebView.

@@ -8,7 +8,9 @@
 package com.dalsalia.audioplayer.activity;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +26,8 @@
 import app.util.AppUtils;
 
 public class WebActivity extends BaseActivity {
+
+    private static final String TAG = "WebActivity";
 
     @BindView(R.id.iv_back)
     public ImageView ivBack;
@@ -55,9 +59,13 @@
 
                 if (getIntent().hasExtra("title")) {
                     title = getIntent().getStringExtra("title");
+                } else {
+                    Log.w(TAG, "Intent has no \"title\" extra; showing an empty title");
                 }
                 if (getIntent().hasExtra("url")) {
                     url = getIntent().getStringExtra("url");
+                } else {
+                    Log.w(TAG, "Intent has no \"url\" extra; nothing meaningful to load");
                 }
 
                 AppUtils.noOp();
@@ -82,7 +90,13 @@
                 webview.setWebViewClient(new WebViewClient() {
 
                     @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        Log.d(TAG, "Page started: " + url);
+                    }
+
+                    @Override
                     public void onPageFinished(WebView view, String url) {
+                        Log.d(TAG, "Page finished: " + url);
                         progressDialog.dismiss();
                     }
 
@@ -91,16 +105,30 @@
                         // Returning true tells the WebView the navigation is handled here; loading
                         // the URL in this view keeps links inside it, with the dialog up until
                         // that page finishes.
+                        Log.d(TAG, "Following link inside the view: " + url);
                         progressDialog.show();
                         view.loadUrl(url);
                         return true;
                     }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        // Only logged: the dialog is left as it is, and dismissing it stays with
+                        // onPageFinished as before.
+                        Log.e(TAG, "Error " + errorCode + " loading " + failingUrl + ": " + description);
+                    }
                 });
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "No url to load for page '" + title + "'");
+                }
+                Log.d(TAG, "Opening '" + title + "' at " + url);
                 webview.loadUrl(url);
+            } else {
+                Log.w(TAG, "Started without an intent; nothing to load");
             }
         } catch (Exception e) {
-            // Any failure during setup is only logged.
-            e.printStackTrace();
+            // Any failure during setup is only logged, with its stack trace.
+            Log.e(TAG, "Could not set up page '" + title + "' for url '" + url + "'", e);
         }
     }
 
